The voice setup for subscription settings mixes two jobs: deciding whether the user's voice item is switched on, and dealing with the device's ringtone lookup and its failure cases. The playback steps sit deep inside the item check, so both are hard to follow. Separate the two so each reads on its own, with exactly the same sound behaviour for callers.

Inside the check for an item with the voice code and a true flag, initSubscriptionVoice does all the audio work inline. It asks RingtoneManager for the default notification Uri, gives up if that is null, builds a Ringtone, gives up if that is null too, and finally calls play. None of this depends on the item that matched; it only needs the context. Yet it is the longest part of the branch and sits at its deepest indentation, so the simple rule "voice item on, make a sound" is buried under two platform null checks.

I want the playback steps in a private method that takes the context, leaving the branch with just the decision. The one trap is the pair of return statements. Today they leave initSubscriptionVoice altogether, not merely the current item, so a missing sound also ends the walk over the items. If I moved the code into a void method unchanged, those returns would only leave the new method and the walk would carry on. So the method reports whether it started a sound, and the branch returns when the answer is false.

I considered having the new method hand back the Ringtone, or null, and leaving play in the branch. That would also keep the behaviour, but the branch would still handle a platform object and know that null means no sound. A boolean keeps both audio types out of the settings check. I leave the item check itself alone: how the voice code and flag are compared is a separate matter from how a sound is played, and both conditions already read clearly.

Take two items that both carry code "1500" and a true flag, on a device where getDefaultUri returns null. Under the present lines the first item reaches the null check and the method returns, so the second is never examined. Under the new lines playNotificationSound returns false for the first item and the method returns at the same point. If the Uri exists and a Ringtone can be built, the present lines call play for the first item and then again for the second; the new ones get true back each time, do not return, and also call play twice. A lone "1500" item whose flag is false starts nothing either way.

The public signature stays as it is, which matters because the push receiver calls initSubscriptionVoice with its context and then initSubscriptionBanner; an early exit from the voice method still lets that second call run. No new imports are needed, since the same platform types are used. A test should pin down the three outcomes of the sound lookup: null Uri, null Ringtone, and a Ringtone that gets played. It should also include two enabled voice items, because that is the only case that tells stopping the walk apart from carrying on. The static RingtoneManager calls will probably need a shadow or a mock for that.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Plays the system default notification sound. Returns false without playing if none is
+     * set or no Ringtone can be built for it.
+     */
+    private boolean playNotificationSound(Context context){
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(notification==null){
+            return false;
+        }
+        Ringtone r = RingtoneManager.getRingtone(context, notification);
+        if(r==null){
+            return false;
+        }
+        r.play();
+        return true;
+    }
+
+    /**
      * 初始化小管家是否接受声音
      */
     public void initSubscriptionVoice(Context context){
@@ -88,18 +105,10 @@
                         // Each top-level item with the voice code and a true flag starts playback.
                         if(item!=null&&item.getCode().equals(voiceCode)){
                             if(item.getFlag()){
-                                // Uses the system default notification sound. If none is set, or
-                                // no Ringtone can be built, it returns without playing.
-                                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                if(notification==null){
+                                // With no sound to play, the remaining items are skipped.
+                                if(!playNotificationSound(context)){
                                     return;
                                 }
-                                // context is needed only here, to build the Ringtone.
-                                Ringtone r = RingtoneManager.getRingtone(context, notification);
-                                if(r==null){
-                                    return;
-                                }
-                                r.play();
                             }
                         }
                     }
